Tapping Confirm again while a redemption is still waiting for its answer sends a second, separate redemption, so a guest can lose the points twice. The inputs also stay editable during the wait, and the amount reported after success is whatever the form holds by then, not what was sent.

Only one redemption should be under way at a time. While it is pending, further Confirm taps should be ignored and the inputs should not be editable, and cancelling should stay possible. The form should become usable again after any answer or connection failure. The reported amount must be the amount sent. Existing checks, their order and their messages should stay the same.

The dialog has no notion of a redemption being under way. onConfirmClick runs its three checks, builds a RedeemPointsRequest and enqueues it, and nothing in that path asks whether an earlier request is still unanswered. The data binding listeners call onConfirmClick on every tap, so a slow connection and an impatient second tap are enough to start another redemption.

Take an amount of 50 with PIN "1234" and two taps on Confirm. Today both taps pass the same checks, and each enqueues its own request for 50 points. The call field keeps only the second of them, so a later cancel through that field no longer reaches the first. With the new lines the first tap stores the redemption in pending, and the second tap returns at the top of onConfirmClick, so one request goes out.

The second weakness lies in when the form is read. The success branch invokes onPointsRedeemed with pointsValue, and the comment there admits that this comes from the views as they are at that moment. If the guest sends 50 and the amount field is changed to 80 before the answer arrives, the callback reports 80. It should report 50, because that is what was sent.

Both problems have one cause: the confirmed inputs exist only in the views. The checks read the views, the request reads them again, and the success handler reads them a third time. I therefore want one object that holds the inputs of a single confirm tap. That object is the private class Redemption. Its presence in pending also serves as the in-progress marker, so no separate boolean can drift out of step with it.

Testing the call field itself for null would be a smaller change. However, that field is not reset after an answer, so every path would have to clear it, and it still would not say how many points were sent. Retrofit could also report whether a call has been executed or cancelled, but neither state means that the answer has been handled in the dialog. A field that is set before enqueue and cleared in both callbacks states exactly what I need.

Disabling the confirm button alone is not enough either. In this layout the click listener may sit on a parent of the label, and I would have to check the layout to know whether a disabled label stops it. For that reason the early return in onConfirmClick is the real protection. setFormEnabled gives the visible cue and keeps the fields in line with what was sent.

The date check needs care once the inputs are copied first. The present isDateValid creates calendarNow before selectedDate, so a chosen date of today is never earlier than now. If I copied the form first and asked for the current time afterwards, today's date would fall a few milliseconds behind and could be rejected. readRedemption therefore takes one confirmedAt and clones it into date, and the check compares those two.

For a chosen date of today, the typed year, month and day put the same values back into the clone, so date equals confirmedAt and before returns false, which accepts it. Yesterday gives a date 1 day earlier, which is rejected with the same incorrect_date dialogs as now. When zipInput is not visible, date is an untouched clone and passes, so the separate early return for hidden fields is no longer needed. The request text keeps the yyyy-MM-dd'T'HH:mm:ss pattern and Locale.US.

The other checks keep their meaning. Points of 0 or less still give redeem_points_enter_number_of_points, and a PIN whose length is not 4 still gives redeem_points_pin_too_short. The old condition tested for an empty PIN as well, but an empty string has length 0, so the length test already covers it. The chain still runs the date check, then the input check, then checkPinLockExpired, and a failed check leaves pending empty and the form usable.

Every end of a request has to release the form, otherwise one lost connection would leave the dialog unusable. finishPending clears pending, enables the inputs and returns the finished redemption. onFailure calls it before its context check, so a detached dialog does not keep a stale marker. onResponse calls it before looking at the HTTP result, so a rejected PIN, a non-2xx response and a success all release the form, and the guest can correct the input and confirm again.

A fragment's view can be rebuilt while the fragment itself and its request live on. The new views would start out enabled although pending is still set. onCreateView therefore freezes the fresh form when a redemption is pending. In the ordinary first opening pending is null, and the layout's own enabled states are left alone.

Cancelling must not be blocked by the wait. setFormEnabled leaves saveButton out, because saveButton is the cancelling button in this reused layout, while cancelButton carries the confirm label. Android hides the soft keyboard when the active text field becomes disabled. After a rejected PIN the guest probably has to tap the PIN field again to bring it back, which I would confirm on a device.

Some behaviour stays as it is on purpose. After a success the values remain in the fields, and a new deliberate Confirm sends a new redemption, as it does today. A connection failure still cannot tell whether the server had already processed the request. Resolving that would need support from the service, which goes beyond this dialog. The signature of onConfirmClick does not change, so the generated listeners keep compiling.

Tests should pin down the single request first: two confirm taps before an answer enqueue once, and a tap after onResponse or onFailure enqueues again. A second case sends 50, sets the amount field to 80 and then delivers a success, expecting 50 in the callback. Further cases should cover today and yesterday with the date fields visible, a 3-character PIN leaving the form enabled, and a view rebuilt during a pending request coming up disabled.

@@ -1,9 +1,11 @@
 /*
  * Collects either an amount or a chosen prize, plus a four-digit PIN, in a reused guest-edit
  * layout, checks them, and sends one points-redemption request through Retrofit. onCreate must
- * unwrap the style and guest arguments before onCreateView binds them. onConfirmClick runs the
- * date, input and PIN-lock checks in that order, then enqueues the call with the dialog itself as
- * callback. onResponse turns the returned status into a message, and with checkPinLockExpired it
+ * unwrap the style and guest arguments before onCreateView binds them. onConfirmClick copies the
+ * form into one Redemption, runs the date, input and PIN-lock checks in that order, then enqueues
+ * the call with the dialog itself as callback. Until the answer or a failure arrives the form is
+ * frozen and further confirm taps are ignored.
+ * onResponse turns the returned status into a message, and with checkPinLockExpired it
  * keeps a failed-PIN counter and lock time in AppPreferences that outlive the dialog. A
  * main-thread handler delays showing and hiding the soft keyboard.
  */
@@ -106,6 +108,10 @@
 
         (requireContext() as MainActivity).setBackHandled(false)
 
+        // The view can be rebuilt while a request is still under way, and the fresh inputs would
+        // otherwise be editable.
+        if (pending != null) setFormEnabled(false)
+
         return binding.root
     }
 
@@ -128,6 +134,8 @@
     }
 
     override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+        // Released before the early return, so no failure can leave the form frozen.
+        finishPending()
         // The callback can arrive after the dialog has been detached, and getString would throw
         // without this early return.
         if (context == null) return
@@ -139,6 +147,8 @@
     override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
         mainActivity.playAnimation()
         val message: String
+        // Any answer ends the wait, whether the points were redeemed or not.
+        val redemption = finishPending()
         // isSuccessful covers only HTTP 2xx. The API's own result is in statusId, and each branch
         // below maps it to a message, so every path assigns message exactly once.
         if (response.isSuccessful()) {
@@ -148,10 +158,9 @@
                 AppPreferences.clearPinFailure()
                 message = getString(R.string.redeem_points_successful)
                 mainActivity.updateActivityHistory2()
-                // onPointsRedeemed is only invoked when it has been set.
-                // pointsValue is read from the views as they are now, not from the value that was
-                // sent.
-                onPointsRedeemed?.invoke(pointsValue)
+                // onPointsRedeemed is only invoked when it has been set. It receives the points
+                // that were sent, whatever the form holds by now.
+                if (redemption != null) onPointsRedeemed?.invoke(redemption.points)
             } else if (status == ApiStatus.INTERNAL_SERVER_ERROR.code) {
                 val errorText = getString(R.string.connection_error)
                 // Appends a second line to the connection error text, holding the guest id and the
@@ -197,6 +206,11 @@
     private lateinit var binding: GuestEditBinding
     private var guest: Guest? = null
     private var call: Call<BaseResponse>? = null
+    /**
+     * The redemption whose answer is still awaited, or null when none is under way. It is set just
+     * before the request is enqueued and cleared by finishPending.
+     */
+    private var pending: Redemption? = null
     private var selectedMonth = 0
     /**
      * Number of wrong-location-PIN responses that starts the lock.
@@ -241,6 +255,27 @@
         private val TAG = RedeemPointsDialog::class.java.simpleName
     }
 
+    /**
+     * The form as it stood at one tap on confirm. The input checks, the request and the success
+     * callback all read from here, so later changes to the fields cannot reach them. confirmedAt
+     * is the moment of the tap, and date is that same moment unless a day was typed in.
+     */
+    private class Redemption(
+            val points: Int,
+            val prizeId: Long?,
+            val pin: String,
+            val city: String,
+            val voucherCode: String,
+            val confirmedAt: Calendar,
+            val date: Calendar
+    ) {
+        /**
+         * The pattern has no zone, so the result is local time written with US-locale digits.
+         */
+        val formattedDate: String
+            get() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(date.time)
+    }
+
     private var prizes: List<RedeemConfigPrize> = ArrayList()
 
     /**
@@ -290,25 +325,31 @@
         } else ""
 
     /**
-     * Starts from the current date and time. Only when the date fields are visible does it replace
-     * year, month and day with the typed values. Calendar months are zero-based, so a
-     * selectedMonth of 0 means January. The pattern has no zone, so the result is local time
-     * written with US-locale digits.
-     */
-    private val formattedDate: String
-        get() {
-            val calendar = Calendar.getInstance()
-            if (binding.zipInput.visibility == View.VISIBLE) {
-                calendar[Calendar.YEAR] = binding.zipInput.text.toString().toInt()
-                calendar[Calendar.MONTH] = selectedMonth
-                calendar[Calendar.DATE] = binding.addressInput.text.toString().toInt()
-            }
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-            return format.format(calendar.time)
-        }
-
-    /**
-     * Returns 0 when the spinner is hidden, and onConfirmClick sends null in place of that 0.
+     * Copies the whole form at one moment. The date starts as the current date and time, and only
+     * when the date fields are visible are its year, month and day replaced with the typed values.
+     * Calendar months are zero-based, so a selectedMonth of 0 means January.
+     */
+    private fun readRedemption(): Redemption {
+        val confirmedAt = Calendar.getInstance()
+        // Cloned rather than created anew, so a typed date of today equals confirmedAt exactly.
+        val date = confirmedAt.clone() as Calendar
+        if (binding.zipInput.visibility == View.VISIBLE) {
+            date[Calendar.YEAR] = binding.zipInput.text.toString().toInt()
+            date[Calendar.MONTH] = selectedMonth
+            date[Calendar.DATE] = binding.addressInput.text.toString().toInt()
+        }
+        return Redemption(
+                points = pointsValue,
+                prizeId = if (selectedPrizeId != 0L) selectedPrizeId else null,
+                pin = binding.emailInput.text.toString(),
+                city = binding.cityInput.text.toString(),
+                voucherCode = voucherCode,
+                confirmedAt = confirmedAt,
+                date = date)
+    }
+
+    /**
+     * Returns 0 when the spinner is hidden, and readRedemption stores null in place of that 0.
      */
     private val selectedPrizeId: Long
         get() = if (binding.countrySpinner.isShown) {
@@ -317,29 +358,23 @@
             0
         }
 
-    private val isDateValid: Boolean
-        get() {
-            // Hidden date fields mean there is no date to check.
-            if (binding.zipInput.visibility != View.VISIBLE) return true
-            val calendarNow = Calendar.getInstance()
-            val selectedDate = Calendar.getInstance()
-            selectedDate[Calendar.YEAR] = binding.zipInput.text.toString().toInt()
-            selectedDate[Calendar.MONTH] = selectedMonth
-            selectedDate[Calendar.DATE] = binding.addressInput.text.toString().toInt()
-            // Both calendars carry the current time of day, and selectedDate is created later. So a
-            // chosen date of today passes, and only earlier days fail.
-            if (selectedDate.time.time < calendarNow.time.time) {
-                val message = getString(R.string.incorrect_date)
-                message.createMessageDialog(context, style)
-                AlertDialog.Builder(requireContext())
-                        .setMessage(R.string.incorrect_date)
-                        .setPositiveButton(R.string.OK, null)
-                        .create()
-                        .show()
-                return false
-            }
-            return true
-        }
+    /**
+     * A date equal to confirmedAt passes. That covers hidden date fields as well as a chosen date
+     * of today, so only earlier days fail.
+     */
+    private fun isDateValid(redemption: Redemption): Boolean {
+        if (redemption.date.before(redemption.confirmedAt)) {
+            val message = getString(R.string.incorrect_date)
+            message.createMessageDialog(context, style)
+            AlertDialog.Builder(requireContext())
+                    .setMessage(R.string.incorrect_date)
+                    .setPositiveButton(R.string.OK, null)
+                    .create()
+                    .show()
+            return false
+        }
+        return true
+    }
 
     /**
      * Shows the keyboard for the amount field, or for the PIN field when the amount field is
@@ -370,18 +405,17 @@
      * false. Points must be above zero, and the PIN must be exactly four characters long. Example:
      * an amount of 50 with PIN "123" gives the too-short message.
      */
-    private val isPinValid: Boolean
-        get() {
-            val message: String = if (pointsValue <= 0) {
-                getString(R.string.redeem_points_enter_number_of_points)
-            } else if (binding.emailInput.text.toString().isEmpty() || binding.emailInput.text.toString().length != 4) {
-                getString(R.string.redeem_points_pin_too_short)
-            } else {
-                return true
-            }
-            message.createMessageDialog(context, style)
-            return false
-        }
+    private fun isPinValid(redemption: Redemption): Boolean {
+        val message: String = if (redemption.points <= 0) {
+            getString(R.string.redeem_points_enter_number_of_points)
+        } else if (redemption.pin.length != 4) {
+            getString(R.string.redeem_points_pin_too_short)
+        } else {
+            return true
+        }
+        message.createMessageDialog(context, style)
+        return false
+    }
 
     /**
      * Hides the keyboard at once before dismissing; onDismiss also schedules a delayed hide.
@@ -396,23 +430,55 @@
     }
 
     fun onConfirmClick(view: View?) {
+        // A tap while an earlier redemption awaits its answer would redeem the points again.
+        if (pending != null) return
+        val redemption = readRedemption()
         // The && chain stops at the first failing check, so later checks and their messages are
         // skipped. The lock is only consulted once the inputs pass.
-        if (isDateValid && isPinValid && checkPinLockExpired()) {
+        if (isDateValid(redemption) && isPinValid(redemption) && checkPinLockExpired()) {
             mainActivity.playAnimation()
-            // The request is built from the fields as they are at this moment. The guest id from
-            // AppPreferences fills two of its arguments.
+            pending = redemption
+            setFormEnabled(false)
+            // The request is built from the copied inputs that were just checked. The guest id
+            // from AppPreferences fills two of its arguments.
             call = App.getInstance().raldeRelService.redeemPoints(RedeemPointsRequest(
                     AppPreferences.getGuestId(),
-                    pointsValue,
-                    binding.emailInput.text.toString(),
-                    binding.cityInput.text.toString(),
+                    redemption.points,
+                    redemption.pin,
+                    redemption.city,
                     AppPreferences.getLanguage2(),
-                    if (selectedPrizeId != 0L) selectedPrizeId else null,
-                    voucherCode, formattedDate, null, AppPreferences.getGuestId()))
+                    redemption.prizeId,
+                    redemption.voucherCode, redemption.formattedDate, null, AppPreferences.getGuestId()))
             // enqueue runs the request off the main thread and delivers onResponse or onFailure
             // back to this dialog. call is kept so that onDestroy can cancel it.
             call!!.enqueue(this)
         }
     }
+
+    /**
+     * Ends the wait for an answer and makes the form usable again. Returns the redemption that was
+     * under way, or null when there was none.
+     */
+    private fun finishPending(): Redemption? {
+        val redemption = pending
+        pending = null
+        setFormEnabled(true)
+        return redemption
+    }
+
+    /**
+     * Freezes or releases every input that readRedemption copies, and the confirm label, which
+     * sits in cancelButton. saveButton carries the cancel label and is left alone, so the dialog
+     * can be closed during the wait.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.nameInput.isEnabled = enabled
+        binding.countrySpinner.isEnabled = enabled
+        binding.emailInput.isEnabled = enabled
+        binding.cityInput.isEnabled = enabled
+        binding.phoneInput.isEnabled = enabled
+        binding.zipInput.isEnabled = enabled
+        binding.addressInput.isEnabled = enabled
+        binding.cancelButton.label.isEnabled = enabled
+    }
 }
